GoodsAddView trusts that its layout holds every view it needs, with the right type. If the cart layout, cart image, count text or go text is missing or has the wrong widget type, the failure is unhelpful. A missing view surfaces later as a NullPointerException inside setData, usually while a list binds an item. A wrong type gives a bare ClassCastException. Neither names the view or layout at fault. The widget should fail as soon as its views are looked up, with a message naming the layout and the view that is missing or has the wrong type.

Today initView fills four fields straight from findViewById: cartLayout from view_gadd_cart_lyout, cartImage from view_gadd_cart, numText from view_gadd_num and goText from view_gadd_go. The assignments need no casts, so the base class's findViewById is generic and infers the target type from each field. Whatever the layout holds gets stored. If an id is absent, the field quietly becomes null. If the id belongs to a view of another class, the implicit cast throws at that line.

Neither failure says what went wrong in terms of this widget. The null case is worse, because nothing happens at construction time. The first sign is a NullPointerException from setCartImg, setCartNum or setData. setData touches cartImage and numText on every call, so the crash usually comes while an adapter binds a goods item, far from the layout that caused it. The HomeButAdapter and HomeGoodsAdapter call setCartImg directly, and GoodsItemView calls setData. Any of these could be where such a null first blows up. The stack trace points at a list adapter, not at the layout.

The wrong-type case fails earlier, inside initView. Its message names only the two classes, such as a TextView that cannot be cast to an ImageView. It says nothing about which id, which layout, or which widget asked for it. Whoever edits view_goods_add would have to work backwards from line numbers.

I want the check where the views are looked up, since that is the one place that knows both the id and the type it expects. The base class probably inflates the layout from getLayoutId before it calls initView. So at that point a missing or mistyped child is already certain, and nothing is gained by waiting. I add a small generic lookup that takes the id and the expected class. It returns the view cast to that class, or throws IllegalStateException. All four assignments in initView go through it. IllegalStateException fits because the object is being built from a layout that does not match what the class needs. No argument from a caller is wrong, so IllegalArgumentException does not fit.

The messages need readable names, not raw integers. Resources.getResourceEntryName turns an id into its entry name, such as view_gadd_num, and turns the layout id into view_goods_add. It can throw Resources.NotFoundException, for example for an id the current resources cannot resolve. A message builder that throws while reporting another error would hide the real problem. So a second helper catches that exception and falls back to the id in hex, prefixed with 0x. That needs an import of android.content.res.Resources. getResources is a View method, so no new dependency comes in.

I also considered the simpler route of checking each field for null after the current findViewById calls. That catches missing views but not mistyped ones, because the cast still runs first and throws the plain ClassCastException. Taking the Class and testing isInstance before casting handles both cases with one message style. It also accepts subclasses, so a layout that uses AppCompatImageView or any other ImageView subclass for view_gadd_cart still passes, just as the implicit cast does today. The type check is no stricter than the current behaviour. It only explains failures better.

Another option is guarding every use in setCartImg, setCartNum and setData against null fields. That spreads the same check over several methods, still reports it late, and would tempt silent skipping instead of a clear failure. A broken layout is a programming error, so one loud failure at construction is the right outcome.

Here is an example. Suppose view_goods_add lost the view with id view_gadd_num. Today construction succeeds and numText is null. The first setData with show true and ac_type 0 throws a NullPointerException on numText.setVisibility inside the else branch. With the change, construction throws IllegalStateException with "GoodsAddView: layout view_goods_add has no view view_gadd_num". Now suppose view_gadd_cart were a TextView. Today initView throws a ClassCastException naming only the two classes. With the change the message reads "GoodsAddView: view view_gadd_cart in layout view_goods_add is a TextView, expected ImageView". If the entry name cannot be resolved, that part of the message shows the hex id instead.

Working layouts behave exactly as before. Each field ends up with the same object findViewById would have given, so setCartImg, setCartNum and setData are untouched in behaviour. Callers compile and run as they do now. The fields keep their names and types, and the new helpers are private.

One point needs care. cartLayout is looked up but nothing in these methods uses it. Today a layout without view_gadd_cart_lyout would still work, and after the change it would fail at construction. The layout is expected to declare it, since initView already asks for it and the field exists for that purpose. I keep it required to stay consistent with the other three rather than making a special case. I also extend the class comment so the requirement on the layout and the fail-fast behaviour are written down next to the existing note about setShow ordering.

A test should inflate the widget against a layout missing one of the four ids. It should assert an IllegalStateException whose message contains both that id's entry name and view_goods_add. A second test should swap one view for an unrelated class, such as a TextView where the ImageView belongs, and assert that the message names both simple class names. A third should confirm that a subclass of the expected type is accepted. It should also confirm that the normal layout still constructs and that setData with a count of 150 shows "99+" as before.

@@ -2,10 +2,13 @@
  * Shows one goods item's add-to-cart widget. setData decides whether the widget appears at all,
  * whether it shows the cart icon with a count badge or the go text, and which cart image to use.
  * setShow must be called before setData to have an effect.
+ * The layout must hold the cart layout, cart image, count and go views with the expected types;
+ * initView fails with a message naming the layout and the view when one is missing or mistyped.
  */
 package com.taldetec.shuntai.tools.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +52,41 @@
     @Override
     public void initView() {
         super.initView();
-        cartLayout = findViewById(R.id.view_gadd_cart_lyout);
-        cartImage = findViewById(R.id.view_gadd_cart);
-        numText = findViewById(R.id.view_gadd_num);
-        goText = findViewById(R.id.view_gadd_go);
+        cartLayout = requireView(R.id.view_gadd_cart_lyout, FrameLayout.class);
+        cartImage = requireView(R.id.view_gadd_cart, ImageView.class);
+        numText = requireView(R.id.view_gadd_num, TextView.class);
+        goText = requireView(R.id.view_gadd_go, TextView.class);
+    }
+
+    /**
+     * Looks up a view this widget cannot work without. A missing view or one of the wrong type
+     * fails here with the layout and view names, instead of as a NullPointerException or
+     * ClassCastException later while setData runs.
+     */
+    private <T extends View> T requireView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("GoodsAddView: layout " + describeId(getLayoutId())
+                    + " has no view " + describeId(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("GoodsAddView: view " + describeId(id) + " in layout "
+                    + describeId(getLayoutId()) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name for an id, or its hex value when the resources cannot name it,
+     * so that building an error message never fails itself.
+     */
+    private String describeId(int id){
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
